The bottom sheet holds one dialog at a time. If a dialog needs a second one on top of it, such as a confirmation, calling `show` overwrites the first dialog's result, cancel and dismiss handlers, and finishing the second dialog closes the whole sheet. The user loses their place, and the first opener never gets its answer.

Let a dialog be opened over the current one with its own handlers. Going back, popping with a result, dismissing or sending the close event should then return to the covered dialog with its handlers intact. `close` should still close the whole sheet, and existing callers should see no difference.

The host remembers exactly one dialog. `show` sets `visibilityListener(true)`, assigns `currentScreen`, navigates, and then overwrites `onResult`, `onCancel` and `onDismiss` with whatever the new caller passed, which may be null. Nothing keeps the previous values. If a dialog is already on screen when `show` runs, its opener loses every handler without any signal, and the host has no record of which dialog was there before.

The way out has the same limit. `goBack` only calls `close()`, and so do `popWithResult`, `dismiss` and the `DialogEvent.Close` branch of `onEvent`. `close()` hides the sheet and clears visibility. That is right for a single dialog, but a dialog opened from another dialog has nowhere to return to. The name `goBack` promises more than it can deliver today.

Take dialog A shown with a result handler `ra`, and dialog B then shown from it with handler `rb`. Under the present lines, `onResult` is `rb` after the second `show`, and `popWithResult("x")` calls `rb("x")` and then hides the sheet. The user is back on the page behind the sheet, and `ra` can never be called for A, because the only reference the host held to it has been replaced.

`replace` does not solve this. Its documentation says that the sheet stays open and keeps its result and cancel handlers, so B's result would go to `ra`, which expects A's results. It also forgets A as the screen to return to. It suits a dialog that takes over another one's job, whereas I need a dialog that borrows the sheet for a moment and then gives it back.

So I add `push`, with the same parameters as `show`. It saves the current screen together with its three handlers on a stack, and then makes the new dialog current. `goBack` takes the last saved entry and restores it, or hides the sheet if there is none. With the same example, `push(B, rb)` leaves A and `ra` on the stack, `popWithResult("x")` calls `rb("x")`, and then A is current again, `onResult` is `ra`, and visibility has never left true.

Each entry has to hold the screen and the handlers together, because restoring only the screen would leave A on display with B's callbacks attached. I use a small private class for that, and one private function that makes an entry current. `show` can go through the same function, since it already performs these steps in this order: screen, navigation, handlers. That way `show`, `push` and `goBack` cannot drift apart on which fields belong to a dialog.

Timing matters in `goBack`. `sendResult` launches a coroutine and reads `onResult` only when that coroutine runs. If `goBack` restored A synchronously, `popWithResult` could put `ra` back before the pending result is delivered, and B's result would reach A's opener. I therefore pop the stack inside `coroutineScope.launch`. On the usual single-threaded UI dispatcher, the result coroutine then runs first and still finds `rb`. The stack check also belongs in there, because `push` itself is launched and may not have run yet.

I want `dismiss` and `DialogEvent.Close` to follow `goBack` as well. Both are requests from the dialog itself, and a confirmation that closes itself should not take the dialog underneath with it. `dismiss` still runs `onDismiss` and then `onCancel` before anything moves, so B's handlers are the ones invoked. A's cancel handler stays silent, which is correct, because A has not been cancelled.

`close()` keeps its meaning of closing the whole sheet. The product rating effects call `sendResult` and `close()` on the host directly, and they must go on getting exactly that. Both `close` overloads now share one suspending function that empties the stack and then hides. It empties the stack before the hide because the hide animation takes time, and a `goBack` during it would otherwise bring a covered dialog back into a sheet that is leaving. The order of hiding and then clearing visibility stays, for the reason its comment gives.

The sheet can probably also disappear by a swipe, in code that does not go through `close()`. In that case saved entries would survive in the host. `show` therefore clears the stack before it displays its dialog, so a fresh dialog never returns to a leftover one. `push` does not open a closed sheet, and its documentation says so and points to `show`. Covered dialogs get no cancel call when everything closes, which matches `close()` today, as it runs no handlers at all.

For existing callers the stack is always empty, because only `push` fills it. `goBack` then hides the sheet and clears visibility just as before, and the same holds for `popWithResult`, `dismiss` and the close event. The signature of `show` is unchanged, so callers that pass only `onDismiss` or only `onResult` by name still compile. One thing still to check is whether navigating to A a second time restores its saved state; that depends on the navigation library.

Tests should pin down the A and B case: after `push` and `popWithResult("x")`, `rb` has received `"x"`, `ra` has received nothing, `currentScreen` is A, and a following `sendResult("y")` reaches `ra`. A second `goBack` must then hide the sheet. Further cases should cover `dismiss` on B running only B's handlers, `close()` with A covered hiding at once, and `show` after a `push` leaving nothing to return to. A plain `show` followed by `goBack` should confirm that the single-dialog path still closes.

@@ -34,18 +34,48 @@
     }
   }
 
+  /** Closes the whole sheet: the dialog being shown and any dialogs it covers. */
   public fun close() {
-    coroutineScope.launch {
-      // Hide first, then clear visibility. confirmValueChange approves changes only while
-      // visibility is true, so clearing it first would block the hide.
-      sheetState.hide()
-      visibilityListener(false)
+    coroutineScope.launch { hideSheet() }
+  }
+
+  private suspend fun hideSheet() {
+    // Forget the covered dialogs before the hide, so that a goBack during it doesn't bring one back.
+    coveredDialogs.clear()
+    // Hide first, then clear visibility. confirmValueChange approves changes only while
+    // visibility is true, so clearing it first would block the hide.
+    sheetState.hide()
+    visibilityListener(false)
+  }
+
+  /**
+   * Shows [dialogScreen] over the dialog being shown, with its own handlers: the sheet stays open, and
+   * [goBack] returns to the covered dialog and its handlers. It doesn't open a closed sheet; [show] does.
+   */
+  public fun push(
+    dialogScreen: ContentSpec,
+    onResult: ((Any) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+  ) {
+    coroutineScope.launch {
+      currentScreen?.let { covered ->
+        coveredDialogs.addLast(
+          DialogEntry(
+            covered,
+            this@DialogHost.onResult,
+            this@DialogHost.onCancel,
+            this@DialogHost.onDismiss,
+          )
+        )
+      }
+      display(DialogEntry(dialogScreen, onResult, onCancel, onDismiss))
     }
   }
 
   /**
    * Shows [dialogScreen] in place of the dialog being shown: the sheet stays open and keeps its
-   * result and cancel handlers.
+   * result and cancel handlers. A dialog covered by [push] stays covered.
    */
   public fun replace(dialogScreen: ContentSpec) {
     coroutineScope.launch {
@@ -54,20 +84,17 @@
     }
   }
 
-  /** The dialog dismisses itself (its own button): the dismiss and cancel handlers run, then the sheet closes. */
+  /** The dialog dismisses itself (its own button): the dismiss and cancel handlers run, then it closes as in [goBack]. */
   public fun dismiss() {
     onDismiss?.invoke()
     onCancel?.invoke()
-    close()
+    goBack()
   }
 
   /** Closes the sheet when [dialogScreen] is the dialog being shown; [scope] runs the hide. */
   public fun close(dialogScreen: ContentSpec, scope: CoroutineScope) {
     if (currentScreen?.key != dialogScreen.key) return
-    scope.launch {
-      sheetState.hide()
-      visibilityListener(false)
-    }
+    scope.launch { hideSheet() }
   }
 
   /** The screen content to be displayed in the dialog. This is set when the dialog is shown. */
@@ -88,6 +115,17 @@
 
   /** A callback that is invoked when the dialog dismisses itself ([dismiss]); back and the sheet's close don't run it. */
   public var onDismiss: (() -> Unit)? = null
+
+  /** A dialog together with the handlers of whoever opened it. */
+  private class DialogEntry(
+    val screen: ContentSpec,
+    val onResult: ((Any) -> Unit)?,
+    val onCancel: (() -> Unit)?,
+    val onDismiss: (() -> Unit)?,
+  )
+
+  /** The dialogs covered by [push], the most recently covered one last. */
+  private val coveredDialogs = ArrayDeque<DialogEntry>()
 
   /** Sends a result from the dialog. */
   public fun sendResult(result: Any) {
@@ -124,18 +162,22 @@
   /** Same as [handle] (the dialog navigator's name for it), except that [DialogEvent.Close] closes the dialog. */
   public fun onEvent(event: Any) {
     // a dialog's request to close (DialogEvent.Close) closes it.
-    if (event == DialogEvent.Close) close() else sendResult(event)
-  }
-
-  /** Closes the dialog and hands [result] to whoever opened it. */
+    if (event == DialogEvent.Close) goBack() else sendResult(event)
+  }
+
+  /** Closes the dialog as [goBack] does and hands [result] to whoever opened it. */
   public fun popWithResult(result: Any) {
     sendResult(result)
-    close()
-  }
-
-  /** Closes the dialog without a result. */
+    goBack()
+  }
+
+  /** Closes the dialog without a result: returns to the dialog it covers, or closes the sheet if there is none. */
   public fun goBack() {
-    close()
+    // On coroutineScope, like sendResult, so that a result sent just before still reaches this dialog's handler.
+    coroutineScope.launch {
+      val covered = coveredDialogs.removeLastOrNull()
+      if (covered == null) hideSheet() else display(covered)
+    }
   }
 
   /** Shows a dialog with a given content spec and optional result/cancel handlers. */
@@ -144,13 +186,20 @@
       // Visibility must be true before sheetState.show(), because confirmValueChange reads it and
       // would otherwise refuse the change.
       visibilityListener(true)
-      currentScreen = dialogScreen
-      // the dialog's navigator shows it too, so each dialog has its own screen state and models.
-      navigator.navigateTo(dialogScreen)
-      this@DialogHost.onResult = onResult
-      this@DialogHost.onCancel = onCancel
-      this@DialogHost.onDismiss = onDismiss
+      // A sheet closed other than through this host may have left covered dialogs behind.
+      coveredDialogs.clear()
+      display(DialogEntry(dialogScreen, onResult, onCancel, onDismiss))
       sheetState.show()
     }
   }
+
+  /** Makes [entry] the dialog being shown, with its own handlers. */
+  private suspend fun display(entry: DialogEntry) {
+    currentScreen = entry.screen
+    // the dialog's navigator shows it too, so each dialog has its own screen state and models.
+    navigator.navigateTo(entry.screen)
+    onResult = entry.onResult
+    onCancel = entry.onCancel
+    onDismiss = entry.onDismiss
+  }
 }
